In swipe-to-unlock mode the lock screen gives no feedback while the finger moves. The user cannot tell whether a drag is being registered or how much further to go. With quick unlock off, a drag that falls short is simply ignored when the finger lifts. The lock should feel like it is being pushed aside. While dragging, it should follow the finger and fade as the drag nears the unlock distance. If released too early, it should slide back into place. Gesture mode and the rules for when a swipe or tap unlocks stay as they are.

In swipe mode, `showLock` hides the gesture overlay and puts a touch listener on `lockView`. The listener acts on only two events. `ACTION_DOWN` records `event.getX()` and `event.getY()` into `downX` and `downY`. `ACTION_UP` measures the straight-line distance to the release point with `Math.hypot`, then calls `unlock` if that distance is at least `swipeDistance` or if `KEY_QUICK_UNLOCK` is on. Every other event, including `ACTION_MOVE`, is consumed and ignored, so the view never changes while the finger is down.

That is the gap. With quick unlock off, `swipeDistance` is 100 dp, which is 200 px on a density-2 screen. The user has no way to know how far they have dragged. A release at 120 px does nothing at all, with no sign that the touch was noticed. A lock screen is expected to respond to the finger. It also gives the user a natural way to learn the required distance: the view moves away and grows fainter, and it comes back if they let go too soon.

I want three behaviours. On `ACTION_MOVE` the whole `lockView` is translated by the finger's offset from the down point, and its alpha drops as the drag nears `swipeDistance`. On an `ACTION_UP` that does not unlock, it animates back to zero translation and full alpha. On `ACTION_CANCEL`, which the listener ignores today, it does the same, so an interrupted drag does not leave the lock half off the screen.

There is one trap. Once the view itself moves, `event.getX()` and `event.getY()` are no longer useful. They are relative to the view, so if the view slides 100 px right with the finger, `getX` stays roughly where the finger first landed. The measured distance would stay near zero and a real swipe would never unlock. The listener therefore has to switch to `getRawX` and `getRawY`, which are screen coordinates and unaffected by translation. The comment on `downX` and `downY` changes to say so.

Moving the root view rather than something inside it suits this window. The window is added with `PixelFormat.TRANSLUCENT`, and the background (picture, fixed colour, or nothing with `FLAG_SHOW_WALLPAPER`) belongs to `lockView`. Translating and fading it therefore reveals whatever lies behind the window: the app underneath or the live wallpaper. That is the reveal effect I want, and the layout needs no new child views or ids.

I considered snapping the view back instantly on a short release. It looks abrupt. An animator on the view (`animate().translationX(0).translationY(0).alpha(1)`) with a short duration and an `OvershootInterpolator` gives a small springy settle. That needs one new import, `android.view.animation.OvershootInterpolator`, and a constant for the duration, `SETTLE_DURATION`, set to 200 ms. The movement and the settle go into two small private helpers, `followFinger` and `settleBack`, so the listener stays readable and keeps its existing if/else-if shape.

A new finger can come down while a settle animation is still running. If `ACTION_DOWN` cancelled the animation and took the raw finger point as the origin, the next move would set the translation to the finger offset from zero, and the view would jump. Instead, the down handler cancels the animation and stores the raw point minus the view's current translation. The drag then continues from wherever the view sits, and the `hypot` measured at release is the view's total displacement from rest. That is the distance the user sees, so measuring against it is consistent.

The fade is linear in progress, clamped at 1. Progress is `min(1, distance / swipeDistance)` and alpha is `1 - progress / 2`. The view is therefore exactly half transparent when the drag is far enough to unlock, and it does not fade further past that point, so the lock never vanishes completely while the finger is still down.

Here are two examples on a density-2 screen with quick unlock off, so `swipeDistance` is 200 px. First, down at (300, 800) and up at (420, 800). Today nothing visible happens and the release is ignored because 120 < 200. Under the new lines, the view sits 120 px to the right at alpha 0.7 just before release, then slides back to (0, 0) at alpha 1. Second, the same down point dragged to (300, 550). Today this unlocks on release with no feedback beforehand. Under the new lines the view follows upward to translation (0, -250) at alpha 0.5, and the release still unlocks because 250 ≥ 200.

With quick unlock on, every release still unlocks, as today. The view simply moves with the finger before the lock is removed. `unlock` is unchanged. It removes the view synchronously and clears `lockView`, and because `showLock` inflates a fresh view each time, the leftover translation and alpha on the discarded view do not matter. No animation is running at that moment, because `ACTION_DOWN` cancels any settle animation and the unlock happens on the up event.

Gesture mode is not touched. The touch listener is installed only in the else branch, and the gesture overlay's own handling stays as it is. The unlock conditions are also unchanged: a release at or beyond `swipeDistance`, or any release with `KEY_QUICK_UNLOCK` on. Every event is still consumed by returning true, so nothing underneath receives touches even while the lock is partly slid aside. The header comment of the file gains a sentence describing the drag feedback, so the summary stays accurate.

The remaining edge is multi-touch. The listener compares `getAction()` directly, so pointer-down and pointer-up events with an index in the upper bits match none of the branches. Those events are consumed and ignored as they are today, and raw coordinates still come from the first pointer. I am keeping that behaviour rather than widening the change.

A test, probably an instrumented one, should check several things. A move sets the translation to the raw offset and the alpha to `1 - progress / 2`. A short release with quick unlock off returns the view to zero translation and full alpha after the settle duration. A cancel does the same. A release at or past the distance still removes the view. A second down during a settle continues from the current translation instead of jumping.

@@ -4,6 +4,8 @@
  * background and unlock mode from the stored settings. The listener it installs calls unlock,
  * which plays the optional tone and vibration, removes the view and clears lockView.
  * PreferenceStore.init must run before any setting is read.
+ * In swipe mode the view follows the finger and fades while it is dragged, and slides back into
+ * place when it is released short of the swipe distance without unlocking.
  */
 package ir.lormeto.amzayi.Service;
 
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
+import android.view.animation.OvershootInterpolator;
 import android.widget.TextView;
 
 import java.io.File;
@@ -40,11 +43,13 @@
      */
     private View lockView;
     /**
-     * Where the last finger-down landed; it is compared with the finger-up point to measure the
-     * swipe.
+     * Where the last finger-down landed on the screen, less any offset the view still had; it is
+     * compared with later finger points to measure how far the view has been dragged.
      */
     private float downX;
     private float downY;
+    /** How long, in milliseconds, the view takes to slide back after a short drag. */
+    private static final long SETTLE_DURATION = 200;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -98,22 +103,49 @@
             lockView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // Only down and up are acted on, but every event is consumed, so nothing
-                    // underneath sees a touch.
+                    // Raw screen points are used because the view itself moves with the finger,
+                    // which would shift points taken relative to it. Every event is consumed, so
+                    // nothing underneath sees a touch.
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        downX = event.getX();
-                        downY = event.getY();
+                        // A new drag picks the view up where a running slide-back has left it
+                        v.animate().cancel();
+                        downX = event.getRawX() - v.getTranslationX();
+                        downY = event.getRawY() - v.getTranslationY();
+                    } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                        followFinger(event.getRawX() - downX, event.getRawY() - downY, swipeDistance);
                     } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                        // A swipe always unlocks; a tap only with quick unlock on
-                        if (Math.hypot(event.getX() - downX, event.getY() - downY) >= swipeDistance
+                        // A swipe always unlocks; a tap or a short drag only with quick unlock on
+                        if (Math.hypot(event.getRawX() - downX, event.getRawY() - downY) >= swipeDistance
                                 || PreferenceStore.getBoolean("KEY_QUICK_UNLOCK", true))
                             unlock();
+                        else
+                            settleBack();
+                    } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                        settleBack();
                     }
                     return true;
                 }
             });
         }
         ((WindowManager) getSystemService(WINDOW_SERVICE)).addView(lockView, params);
+    }
+
+    /**
+     * Moves the lock view with the finger and fades it as the drag nears swipeDistance, so the
+     * user sees how far is still needed.
+     */
+    private void followFinger(float dx, float dy, float swipeDistance) {
+        float progress = (float) Math.min(1, Math.hypot(dx, dy) / swipeDistance);
+        lockView.setTranslationX(dx);
+        lockView.setTranslationY(dy);
+        // Half transparent once the drag is far enough to unlock, and no fainter beyond that
+        lockView.setAlpha(1 - progress / 2);
+    }
+
+    /** Slides the lock view back to where it rests and makes it opaque again. */
+    private void settleBack() {
+        lockView.animate().translationX(0).translationY(0).alpha(1)
+                .setDuration(SETTLE_DURATION).setInterpolator(new OvershootInterpolator()).start();
     }
 
     private void unlock() {
